The dialog's two buttons are handled unevenly. setLeftButton and setRightButton only store their text, so calling them on a dialog that is already showing changes the click handler but leaves the old caption on screen, unlike setLeftText and setRightText. The left button can also be hidden, but the right one cannot, so a single-button dialog can only keep the right button. Each button should behave the same way: text, visibility and listener set before or after showing all take effect, and either button can be hidden. Existing callers must see no change.

Today the dialog keeps its button state in five loose fields: leftText, rightText, leftVisibility, leftListener, rightListener, plus the two views leftBtn and rightBtn. Every setter stores a value and, if the matching view is non-null, also pushes it to the view. onCreate then replays the stored values through the same setters so that anything set before show() survives inflation. That scheme is sound, but the button half of it is applied inconsistently.

The clearest gap is in setLeftButton and setRightButton. Their own javadoc says they only store the text and do not touch the button, so the text appears only when onCreate replays it. The listener, though, is read from its field at click time in onClick, so it does take effect at once. If a caller reconfigures a visible dialog with setLeftButton("确定", someListener), the click already goes to someListener while the caption still shows whatever the layout or an earlier setter put there. The two halves of the same call disagree, which is a trap for anyone reusing one dialog instance.

The second gap is visibility. There is a leftVisibility field with setLeftVisibility, replayed in onCreate, but nothing of the kind for the right button. A caller that wants a single button has to hide the left one and put its only action on the right. That asymmetry has no reason in the layout: both buttons are plain TextViews found by id and wired to the same onClick.

Both problems come from the same root: the left and right button are described by parallel fields and parallel code, and each setter decides on its own what to apply. Rather than patching setLeftButton to call setLeftText and copying setLeftVisibility into a right-hand twin, I want one small holder per button that owns text, visibility, listener and view, and one method that pushes the stored state to the view when the view exists. Then every button setter is "store, then apply", and onCreate just attaches the found view to its holder, which applies whatever was stored.

The holder is a private static nested class, ButtonState, with text, visibility defaulting to View.VISIBLE, listener, and view. attach(view) remembers the view and calls apply(). apply() returns early when there is no view yet; otherwise it sets the text only when the text is non-null, exactly as setLeftText and setRightText do now, and always sets the visibility. Keeping the null-text rule matters: a null text must still leave the layout's default caption alone, both before and after show.

I considered keeping the fields and merely adding the missing calls. That would be the smallest fix for the caption, but it leaves two copies of the same logic that already drifted apart once, and adding right-hand visibility would add a third and fourth copy. The holder makes the two buttons identical by construction, and the click handling collapses too: onClick picks the holder by view id and a single private helper calls its listener or dismisses. The rule that a listener keeps the dialog open unless it closes it stays the same, and I keep that comment in onClick.

The public surface stays compatible. setLeftText, setLeftVisibility, setLeftButton, setRightText and setRightButton keep their names, parameters and fluent return. Callers in Kotlin and Java that chain setLeftButton("取消", DismissDialogListener) or setRightButton("去设置", …) with setContentText compile and behave as before when they configure the dialog before showing it, which appears to be the usual pattern. The only new public method is setRightVisibility, mirroring setLeftVisibility and taking the same View constants. The package-private view fields leftBtn and rightBtn remain and are still assigned in onCreate, since other code in the package may read them.

Title, content and the cancel flags are not part of this change. They are single views or dialog-level flags with one setter each and no left/right pairing, and their setters already apply immediately. onCreate still replays setTitleText, setContentText and setTitleVisibility, and still calls enableCanceledOnTouchOutside; the comment about cancelable not being replayed stays true. The replay comment about order not mattering also stays true, because each call still touches only its own view; the button replays simply become two attach calls.

One behavioural detail changes in a harmless way: apply() always re-sets visibility, so setLeftText on a showing dialog now also calls setVisibility with the stored value. The stored value is the one already on the view, so nothing visible changes. Conversely setLeftVisibility now also re-applies a non-null stored text, again the text already shown unless someone changed the view directly, which nothing in this class does.

The javadoc on setLeftButton, which says it only stores, becomes false and has to be rewritten to say it takes effect at once like setLeftText; the setRightButton comment, which points at setLeftButton, follows it. The visibility javadoc on the old leftVisibility field moves to the holder's visibility field so the note about View constants is not lost.

A first example: a dialog built with setLeftButton("重新打款", listenerA) and then shown. Today the field holds "重新打款", onCreate's setLeftText replay writes it, and a click calls listenerA. With the holder, the text is stored, apply() returns because the view is null, then attach in onCreate writes "重新打款" and visibility VISIBLE; a click calls listenerA. Same result.

A second example: a showing dialog whose left button reads "取消", then setLeftButton("确定", listenerB). Today the caption stays "取消" while a click calls listenerB. With the holder, apply() finds the attached view and writes "确定" immediately, and the click calls listenerB. And setRightVisibility(View.GONE) before show, which does not exist today, now hides the right button once attach runs in onCreate.

A test should pin down those cases: setters before show replayed on create; setLeftButton and setRightButton after show updating the caption; a null text leaving the layout caption untouched in both phases; setRightVisibility before and after show; and clicks without a listener still dismissing while clicks with a listener leave the dialog open.

@@ -20,20 +20,17 @@
 
 public class SystemDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    /**
-     * Visibility values are View constants such as VISIBLE or GONE, passed straight to
-     * setVisibility.
-     */
-    private int leftVisibility = View.VISIBLE;
     private int titleVisibility = View.VISIBLE;
     private boolean canceledOnTouchOutside = true;
     private boolean cancelable = true;
     private String titleText;
     private String contentText;
-    private String leftText;
-    private String rightText;
-    private ButtonClickListener leftListener;
-    private ButtonClickListener rightListener;
+    /**
+     * Text, visibility and listener of each button, kept together so both buttons behave the same
+     * way before and after the dialog is shown.
+     */
+    private final ButtonState left = new ButtonState();
+    private final ButtonState right = new ButtonState();
 
     /**
      * These stay null until onCreate runs, which is why every setter checks them.
@@ -74,45 +71,47 @@
     }
 
     public SystemDialog setLeftText(String leftText) {
-        this.leftText = leftText;
-        if (leftBtn != null && leftText != null) {
-            leftBtn.setText(leftText);
-        }
+        left.text = leftText;
+        left.apply();
         return this;
     }
 
     public SystemDialog setLeftVisibility(int visibility) {
-        this.leftVisibility = visibility;
-        if (leftBtn != null) {
-            leftBtn.setVisibility(visibility);
-        }
-        return this;
-    }
-
-    /**
-     * Only stores the text; unlike setLeftText it does not touch the button, so the text appears
-     * only when onCreate replays it.
+        left.visibility = visibility;
+        left.apply();
+        return this;
+    }
+
+    /**
+     * Sets the text and the listener together; like setLeftText, the text takes effect at once
+     * when the dialog is already showing.
      */
     public SystemDialog setLeftButton(String leftText, ButtonClickListener leftListener) {
-        this.leftText = leftText;
-        this.leftListener = leftListener;
+        left.text = leftText;
+        left.listener = leftListener;
+        left.apply();
         return this;
     }
 
     public SystemDialog setRightText(String rightText) {
-        this.rightText = rightText;
-        if (rightBtn != null && rightText != null) {
-            rightBtn.setText(rightText);
-        }
-        return this;
-    }
-
-    /**
-     * Stores only, the same way as setLeftButton.
+        right.text = rightText;
+        right.apply();
+        return this;
+    }
+
+    public SystemDialog setRightVisibility(int visibility) {
+        right.visibility = visibility;
+        right.apply();
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton, for the right button.
      */
     public SystemDialog setRightButton(String rightText, ButtonClickListener rightListener) {
-        this.rightText = rightText;
-        this.rightListener = rightListener;
+        right.text = rightText;
+        right.listener = rightListener;
+        right.apply();
         return this;
     }
 
@@ -137,17 +136,17 @@
         // With a listener set, the dialog stays open unless the listener closes it, for example
         // through close().
         if (v.getId() == R.id.popup_system_dialog_leftBtn) {
-            if (leftListener != null) {
-                leftListener.onButtonClick(this);
-            } else {
-                dismiss();
-            }
+            handleClick(left);
         } else if (v.getId() == R.id.popup_system_dialog_rightBtn) {
-            if (rightListener != null) {
-                rightListener.onButtonClick(this);
-            } else {
-                dismiss();
-            }
+            handleClick(right);
+        }
+    }
+
+    private void handleClick(ButtonState button) {
+        if (button.listener != null) {
+            button.listener.onButtonClick(this);
+        } else {
+            dismiss();
         }
     }
 
@@ -166,10 +165,9 @@
         // their order does not matter.
         setTitleText(titleText);
         setContentText(contentText);
-        setLeftText(leftText);
-        setRightText(rightText);
-        setLeftVisibility(leftVisibility);
         setTitleVisibility(titleVisibility);
+        left.attach(leftBtn);
+        right.attach(rightBtn);
         // Cancelable is not replayed here because enableCancelable already applied it to the
         // dialog when it was called.
         enableCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -185,4 +183,34 @@
         void onButtonClick(SystemDialog dialog);
     }
 
+    /**
+     * State of one button. The view stays null until onCreate attaches it; until then apply only
+     * keeps the values for later.
+     */
+    private static class ButtonState {
+        String text;
+        /**
+         * A View constant such as VISIBLE or GONE, passed straight to setVisibility.
+         */
+        int visibility = View.VISIBLE;
+        ButtonClickListener listener;
+        TextView view;
+
+        void attach(TextView view) {
+            this.view = view;
+            apply();
+        }
+
+        void apply() {
+            if (view == null) {
+                return;
+            }
+            // A null text leaves whatever the layout already shows.
+            if (text != null) {
+                view.setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
 }
